When bearerToken comes back null, a caller cannot tell why. A rejected client ID, an unreadable answer and a request that never reached the server all look the same, because the cause is dropped inside POAuth2. Callers should be able to read the cause from a `tokenError` property after reading bearerToken. It should give the HTTP status and the server's own OAuth2 error code and description where these exist. It should be null after a successful read and when no credentials are set. What bearerToken returns, when it retries and what is logged must stay as they are.

fetchBearer already has a failure callback that takes an errorMessage, so the class was evidently meant to pass a cause along. In practice, all three failure calls pass the same literal, "error". fetchBearerCall then receives that string in its failure lambda and ignores it, because the lambda only does it.resume(null). By the time setNewBearer stores the result in bearer, nothing is left except the absence of a token.

This matters because the failures call for different reactions. A rejected client needs someone to correct the client ID or the secret, and repeating the request will not help. A request that got no answer may well succeed on the next read. OAuth2 servers describe a rejection in a JSON body with an error field and usually an error_description field, so the information often reaches this class and is then thrown away.

Take a 401 answer whose body is {"error":"invalid_client","error_description":"Client authentication failed"}. It has no token_type, so at the latest getString("token_type") throws a JSONException, and the catch block calls failure("error"). The continuation resumes with null, and bearerToken is null. With the new code the catch block hands the status and the body to a small reader. tokenError then holds httpStatus 401, code "invalid_client" and description "Client authentication failed", while bearerToken is still null.

The second example is a request that fails before any response exists. At present the last callback logs -1 with "error" and calls failure("error"), which a caller cannot distinguish from the 401 case. Under the new lines the logging call is the same, but tokenError has null in all three fields. A null httpStatus is therefore the sign that the request itself failed. I leave the two ignored callback arguments alone, since the missing status already separates this case from the others.

I prefer a small class with three values to a richer message string. The callback's String type suggests simply putting better text in it, but a caller would then have to search that text to find out whether the client was rejected. With separate fields, a caller can compare code with "invalid_client" and show description to a user. The failure callback is private to this class, so changing its parameter type affects nobody else.

Throwing from bearerToken would be the other obvious way to report a cause, but it would break callers. The property is nullable, and code that reads it presumably treats null as having no token to send. An additional property leaves that contract intact. RalbetiaAuthBuilder creates the object with POAuth2(parameters, logger), and the constructor keeps exactly those two parameters, so that line compiles as before.

The cause has to travel together with the token. I could assign tokenError from inside the failure lambda, but that lambda probably runs on a network thread, and the old value would have to be cleared before each request. Instead, fetchBearerCall returns a pair of token and error, of which exactly one is non-null. setNewBearer then assigns both fields on the reading thread once runBlocking returns. Like bearer, tokenError is not synchronised, so two threads reading at the same time can overwrite each other's outcome, just as they can with the token.

A stale cause would be worse than none, so I check when it is reset. A successful fetch stores a null error along with the new token, and a cached token that has not expired can only come from such a fetch. The remaining case is credentials being removed after a failed request: no fetch happens then, and the old error would linger. The branch for missing credentials therefore clears tokenError, while the bearer already cached is still returned as the existing comment says.

The error reader must never fail itself, because the waiting continuation is only released if failure is called. A proxy can answer with an HTML page, and constructing a JSONObject from that throws. The reader catches that JSONException and goes on with an empty object, which gives the status and two null fields. It also tests each field with isNull before optString, so that a missing field and an explicit JSON null both become a Kotlin null and not an empty string or the text "null".

I deliberately do not keep the raw body for diagnosis. A response that lacks only token_type may still contain a valid access token, and a property meant for error display is the wrong place for it. In that case tokenError has httpStatus 200 with no code, and the class comment explains that this means an unusable token response. The branch for a missing body behaves in the same way: it passes the status if there is a response, and nothing else.

One thing still has to be checked outside this class: PRestBuilder.initCall should deliver a 401 through the callback that receives a response. That is probably so, since that callback has to cope with a nullable response and body. If error statuses went to the other callback instead, the caller would get a tokenError without a status or a code, which is less helpful, but bearerToken would behave the same. The wording of the header comment changes too, because the fetch no longer ends in a merely nullable result.

Tests should pin down the 401 example with all three values, an HTML body with status 502, a 200 answer without token_type, and a request that fails outright. Each of them should also assert that bearerToken is null and that the next read sends a new request. Two more cases cover the resetting: a failure followed by a successful fetch, and a failure followed by the removal of the client secret. Both must leave tokenError null. Finally, reading tokenError on a fresh object should return null without starting a request.

@@ -2,8 +2,8 @@
  * Obtains and caches an OAuth2 client-credentials bearer token. Reading bearerToken calls
  * retrieveBearerToken, which acts only when both client ID and secret are non-empty. In that case
  * it reuses the cached POAuthBearerToken until it expires, and otherwise runs fetchBearer inside
- * runBlocking, turning its success and failure callbacks into a nullable result. A failed fetch
- * stores null, so the next read tries again.
+ * runBlocking, turning its success and failure callbacks into a token or a TokenError. A failed
+ * fetch stores a null token, so the next read tries again, and tokenError tells why it failed.
  */
 package io.ralbetia.api.auth.models
 
@@ -33,6 +33,20 @@
     private var bearer: POAuthBearerToken? = null
     val bearerToken: String? get() = retrieveBearerToken()
 
+    /**
+     * Why the latest read of bearerToken could not obtain a token, or null when it succeeded or had
+     * no credentials to send. Reading tokenError never starts a request.
+     */
+    var tokenError: TokenError? = null
+        private set
+
+    /**
+     * A failed token request. httpStatus is null when the request itself failed. code and
+     * description hold the OAuth2 fields error and error_description, and are null when the server
+     * sent none. A status of 200 without a code means that the response was not a usable token.
+     */
+    class TokenError(val httpStatus: Int?, val code: String?, val description: String?)
+
     private fun isOAuth2modeEnabled() = parameters.clientID.isNotNullOrEmpty() && parameters.clientSecret.isNotNullOrEmpty()
 
     private fun buildUrl(): String {
@@ -42,7 +56,7 @@
         return baseUrl
     }
 
-    private fun fetchBearer(success: (bearerToken: POAuthBearerToken) -> Unit, failure: (errorMessage: String) -> Unit) {
+    private fun fetchBearer(success: (bearerToken: POAuthBearerToken) -> Unit, failure: (error: TokenError) -> Unit) {
         val url = buildUrl()
         val postParams = hashMapOf<String, Any>(
             "client_id" to parameters.clientID!!,
@@ -69,31 +83,55 @@
                     val tokenType = jsonObj.getString("token_type")
                     success(POAuthBearerToken(accessToken, expiresIn.toLong(), tokenType))
                 } catch (e: JSONException) {
-                    // Unparseable token response: report it so the waiting caller is released
-                    failure("error")
+                    // Error answer or unparseable token response: report it so the waiting caller
+                    // is released
+                    failure(readTokenError(response?.code(), bodyString))
                 }
             } else {
-                failure("error")
+                failure(TokenError(response?.code(), null, null))
             }
         }, { _, _ ->
             logger?.failureAPICall("POST", url, logParams, -1, "error")
-            failure("error")
+            failure(TokenError(null, null, null))
 
         })
     }
 
-    private suspend fun fetchBearerCall(): POAuthBearerToken? = suspendCoroutine {
-        // Each path resumes the continuation once, and failure resumes with null instead of
-        // throwing.
-        fetchBearer({ bearerToken -> it.resume(bearerToken) }, { error -> it.resume(null) })
+    /**
+     * Builds the error from the server's answer. The raw body is not kept, since a token response
+     * that lacks only one field can still contain the access token.
+     */
+    private fun readTokenError(httpStatus: Int?, bodyString: String): TokenError {
+        val jsonObj = try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            // Not JSON at all, such as an HTML error page: only the status is known
+            JSONObject()
+        }
+        return TokenError(
+            httpStatus,
+            optionalField(jsonObj, "error"),
+            optionalField(jsonObj, "error_description")
+        )
+    }
+
+    private fun optionalField(jsonObj: JSONObject, name: String): String? =
+        if (jsonObj.isNull(name)) null else jsonObj.optString(name)
+
+    private suspend fun fetchBearerCall(): Pair<POAuthBearerToken?, TokenError?> = suspendCoroutine {
+        // Each path resumes the continuation once, and failure resumes with the error instead of
+        // throwing it. Exactly one half of the pair is non-null.
+        fetchBearer({ bearerToken -> it.resume(Pair(bearerToken, null)) }, { error -> it.resume(Pair(null, error)) })
     }
 
     private fun setNewBearer() {
         // Blocks the reading thread until the token request answers, then replaces any expired
-        // token with the result, or with null on failure.
-        bearer = runBlocking {
+        // token with the result, or with null on failure. A success clears the previous error.
+        val (newBearer, newError) = runBlocking {
             fetchBearerCall()
         }
+        bearer = newBearer
+        tokenError = newError
     }
 
     private fun retrieveBearerToken(): String? {
@@ -107,6 +145,9 @@
             } ?: run {
                 setNewBearer()
             }
+        } else {
+            // An error from earlier credentials says nothing about this read.
+            tokenError = null
         }
         // Without both credentials no fetch happens, and any bearer already cached is returned as
         // is.
